On the feedback screen, the close control and the send button scroll away with the rest of the content. When a survey has many options, or the window is short, users see no send button at first, and once they reach it the close control may be gone. Keep both on screen while only the options and the comment field scroll. Show a thin line above the send button whenever more of the form lies below it. A form that fits the screen should look as it does today, with the button directly under the comment field.

FeedbackScreenContent puts everything into one Column that has both fillMaxSize and verticalScroll. HeaderComponent, the answers, the comment field and the send Button are all children of that Column, so they move together. The header receives the callback that sends UiEvent.Close, and the Button sends UiEvent.OnSendAnswers. These are the two actions that finish the screen, yet neither has a fixed place once the content is taller than the window.

Some assumed sizes show the effect. Take a 640dp window, a 60dp header, a 700dp form of answers and comment field, and 80dp for the button with its padding. The content is 840dp tall, so it scrolls by 200dp. At the top, the button's area starts at 760dp, which is below the window. At the bottom, the 60dp header has scrolled out completely. A user never has the close control and the send button in view together, and on opening the screen nothing tells them that a button exists.

The cause is only where the scroll modifier sits. I therefore move verticalScroll from the outer Column to a new inner composable, FeedbackForm, which holds the answers and the comment field. The outer Column keeps the white background and fillMaxSize, and has three children: the header, the form and the send button. Since the header and the button have no weight, Column measures them first, and the form gets at most the height that is left.

With the same assumed sizes, the form now gets 640 minus 60 minus 80, which is 500dp. Its content is 700dp, so it still scrolls by 200dp, but the header stays at the top and the button's area starts at 560dp at every scroll position. The user scrolls exactly as far as before to read everything, and can send or close at any point on the way.

The form uses weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch a short form over all the remaining space and push the button to the bottom edge, which changes how small surveys look. With fill = false, a 300dp form keeps its 300dp, and the button's area starts at 360dp under both the present and the new layout. The layout therefore differs only when the content does not fit.

Scaffold with a top bar and a bottom bar is the obvious alternative, but it would pin the button to the bottom for short forms too, and it brings its own container colour and inner padding to deal with. A LazyColumn is the other candidate. It would compose only the visible items, so the comment field could leave the composition while the user is typing and lose its focus. The present code composes all the answers anyway, so a plain scrolling Column is the smaller step and keeps the field alive.

Pinning the button brings one new problem: a form that is cut off exactly between two answers can look complete. For that reason SendButton draws a thin light grey line along its top edge while scrollState.value is less than scrollState.maxValue. In the long example, maxValue corresponds to 200dp, so the line is there at offset 0 and disappears once the form is scrolled to its end. For the 300dp form, both values are 0, the comparison is false, and no line is drawn. Drawing it with drawBehind takes no layout space, so the line cannot shift the button when it appears or goes.

The comparison reaches SendButton as a lambda and is evaluated inside drawBehind. Reading scrollState.value directly in the content function would recompose it on every scroll step, whereas a read in the draw phase only triggers a redraw. It also means that maxValue is read after the form has been measured. That matters because ScrollState starts with a very large maxValue before its first measurement, and a read during the first composition would claim that there is more to see even in a short form.

The comment stays in FeedbackScreenContent, because the form changes it and the button sends it. FeedbackForm gets the current text and an onCommentChange callback, and it forwards answer clicks through the same onUiEvent as today. The button still does not depend on a selection and still sends an empty comment, so the model receives the same events with the same values. The signature of FeedbackScreen is unchanged, so callers need no adjustment.

The weak spot is a very low window, such as landscape with the keyboard open. The header and the button then take their full height first, and the form may be left with a narrow strip. It still scrolls, so every answer and the comment field remain reachable, but typing there may feel cramped. Whether the window shrinks for the keyboard at all depends on the host activity, so I leave insets alone here, and this combination still has to be checked on a device.

A Compose UI test should pin this down at two window heights. In a low window, the send button should be displayed before any scrolling, and the header should still be displayed after scrolling to the comment field. In a tall window, the button should sit directly below the comment field instead of at the bottom edge. Typing a comment and pressing send should still yield OnSendAnswers with that text. For a quick look in the IDE, I also add a preview limited to 320dp in height, which the sample data probably overflows.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey feedback form and wires it to NpsFeedbackViewModel. The public function asks
  * the model to load the options for the survey and score, collects its state and turns each
- * UiEvent into a model call. The private content function keeps only the comment being typed,
- * which it hands over when the send button is pressed.
+ * UiEvent into a model call. The private content function keeps the comment being typed, which it
+ * hands over when the send button is pressed, and the scroll position of the form. Only the
+ * options and the comment field scroll; the header and the send button stay on screen.
  */
 package com.cyvafen.nps.npsfeedback
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +41,8 @@
 
 /**
  * The feedback step of the survey for a score of 8 or less: the options for [surveyId], one of
- * which may be chosen, a comment, and a button that sends both.
+ * which may be chosen, a comment, and a button that sends both. The header and the send button
+ * stay on screen while the options and the comment scroll between them.
  */
 @Composable
 fun FeedbackScreen(surveyId: Int, score: Int, model: NpsFeedbackViewModel = hiltViewModel()) {
@@ -65,13 +69,43 @@
     // The comment is read from state.comment once, on first composition. Later states do not
     // replace what the user has typed.
     var comment by remember { mutableStateOf(state.comment) }
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
+        // The header and the send button have no weight, so they are measured first and the form
+        // gets at most the height that is left.
         HeaderComponent(modifier = Modifier.fillMaxWidth(), onCloseClick = { onUiEvent(UiEvent.Close) })
+        FeedbackForm(
+            // With fill = false a form that fits keeps its own height, and the send button
+            // follows it directly.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            state = state,
+            comment = comment,
+            onCommentChange = { comment = it },
+            onUiEvent = onUiEvent
+        )
+        SendButton(
+            isFormCutOff = { scrollState.value < scrollState.maxValue },
+            onClick = { onUiEvent(UiEvent.OnSendAnswers(comment)) }
+        )
+    }
+}
+
+/** The part of the screen that scrolls: the answers and the comment field. */
+@Composable
+private fun FeedbackForm(
+    modifier: Modifier,
+    state: UiState,
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    Column(modifier = modifier) {
         // An answer is checked only when its id equals state.selectedAnswerId, so at most one
         // shows as checked when ids are distinct.
         state.answers.forEach { answer ->
@@ -89,18 +123,35 @@
                 .padding(16.dp)
                 .fillMaxWidth(),
             comment = comment
-        ) { comment = it }
-        // The button does not depend on a selection; it sends whatever comment is typed, including
-        // an empty one.
-        Button(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            onClick = { onUiEvent(UiEvent.OnSendAnswers(comment)) }
-        ) {
-            // The label comes from the utilities module's resources, imported here as UtilitiesR.
-            Text(text = stringResource(id = UtilitiesR.string.submit_button))
-        }
+        ) { onCommentChange(it) }
+    }
+}
+
+/** The send button, with a thin line above it while [isFormCutOff] returns true. */
+@Composable
+private fun SendButton(isFormCutOff: () -> Boolean, onClick: () -> Unit) {
+    // The button does not depend on a selection; it sends whatever comment is typed, including
+    // an empty one.
+    Button(
+        modifier = Modifier
+            // isFormCutOff is called while drawing, so scrolling redraws the line without
+            // recomposing the screen, and the line takes no space in the layout.
+            .drawBehind {
+                if (isFormCutOff()) {
+                    drawLine(
+                        color = Color.LightGray,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .padding(16.dp)
+            .fillMaxWidth(),
+        onClick = onClick
+    ) {
+        // The label comes from the utilities module's resources, imported here as UtilitiesR.
+        Text(text = stringResource(id = UtilitiesR.string.submit_button))
     }
 }
 
@@ -110,3 +161,10 @@
     // The preview uses fakeFeedbackData and a no-op handler, so taps in it change nothing.
     FeedbackScreenContent(fakeFeedbackData) { }
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun FeedbackScreenLowWindowPreview() {
+    // A low window, to check that the header and the send button stay visible around the form.
+    FeedbackScreenContent(fakeFeedbackData) { }
+}
